In the image dialog without a header, lowering the title also wipes the side and bottom margins that the layout gives the title container, and it only works inside a LinearLayout. Only the top spacing should change, under any parent that supports margins, so layouts keep their spacing.

In the headerless case the code reads the M5 dimension in pixels and moves the title container down by it. It does this with setMargins(0, topMarginSpace, 0, 0), which writes all four sides although only the top one is meant. Any left, right or bottom margin the layout declares on that container is replaced by zero. The same lines cast the layout params to LinearLayout.LayoutParams, so a container placed directly in another kind of parent makes the dialog fail with a ClassCastException.

Both problems come from asking for more than the job needs. The params already hold the values from the layout, so I assign topMargin and leave the other fields alone. I could pass the existing left, right and bottom values back through setMargins, but that restates three values for no gain. For the cast, ViewGroup.MarginLayoutParams is enough, because topMargin is declared there and LinearLayout.LayoutParams extends it. The LinearLayout import then gives way to one for ViewGroup, and the comment about the required parent has to change too.

Take a container with margins of 24 left, 8 top, 24 right and 12 bottom, and an M5 of 30 pixels. Today it ends up with 0, 30, 0, 0; afterwards it has 24, 30, 24, 12. A container with no side or bottom margins gets 0, 30, 0, 0 either way. If the parent is a FrameLayout, today's cast throws, while the wider one succeeds. A parent whose params carry no margins still fails the cast, which the comment should say.

I keep M5 as a replacement for the declared top margin, not an addition to it, so the vertical position stays what it is now. A dialog whose layout does declare side margins will look different, which is the point; I still have to check the shipped layouts for that. A test should pin all four margins after headerless setup, once under a LinearLayout and once under a FrameLayout.

@@ -12,10 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -105,12 +105,15 @@
             mNoHeaderClose.setVisibility(View.VISIBLE);
 
             Resources res = mContext.getResources();
-            // Without a header, the title container is pushed down by the M5 dimension in pixels.
-            // The cast requires the container's parent to be a LinearLayout.
+            // Without a header, the top margin of the title container becomes the M5 dimension in
+            // pixels. The side and bottom margins stay as the layout declares them.
+            // The cast requires the container's parent to support margins, as LinearLayout,
+            // RelativeLayout and FrameLayout do.
             int topMarginSpace = res.getDimensionPixelSize(R.dimen.M5);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleContainer.getLayoutParams();
-            params.setMargins(0, topMarginSpace, 0, 0);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) mTitleContainer.getLayoutParams();
+            params.topMargin = topMarginSpace;
             mTitleContainer.setLayoutParams(params);
 
             mNoHeaderClose.setOnClickListener(new View.OnClickListener() {
